The sticker authority that whitelist checks send to the messaging apps is captured once, in a static initializer, when the class first loads. If the sticker config is not ready at that moment, initialization fails, and every later use of the class breaks for the rest of the process. A failure that is an error rather than an exception also slips past the catch in isWhitelisted. A config that changes later is never picked up, and a missing authority is still sent along. Checks should read the current authority when they run. When there is none, they should simply answer false.

Today the private static field authority is filled by ServiceLocator.get(StickerConfig.class).getDescription() as part of static initialization. Its comment admits that later config changes are not seen. queryWhitelist then reads StickerWhitelist.authority into the "authority" query parameter of every provider query. The class header comment describes the same thing.

This causes two separate problems. The first is timing. The initializer runs the first time any non-constant member of the class is touched, and that can be as harmless as isWhatsappInstalled(pm). The program calls that from presenters to decide what to show, and it calls isWhitelisted from helpers and fragments. If StickerConfig is not yet registered with the ServiceLocator at that point, the lookup probably throws. That has to be checked against ServiceLocator, but the structure makes it likely. A throw inside a static initializer becomes ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. Both are Errors, so the catch (Exception exception) in isWhitelisted does not catch them. One early call can take down every whitelist check and every install check for the life of the process, even though none of the package-manager checks need the config at all.

The second problem is staleness and missing values. A description captured at class load never follows a config change. If getDescription() returns null or an empty string, the query is still built and sent. A null handed to appendQueryParameter probably arrives at the other app as the text "null". No target app can match a pack against that, so the query is pointless and its answer means nothing.

The fix is to stop capturing the value at class load. I will replace the field with a private resolveAuthority() that does the same ServiceLocator lookup at call time. It catches Exception, logs it through Logger.error("WhitelistCheck", e) as queryWhitelist already does, and returns null. It also returns null when the description is null or empty. Callers then have one clear signal meaning there is nothing to send.

I could instead initialize the field lazily on first use and cache it. That keeps the staleness the task wants gone, and it still ties behaviour to whichever call happens first. A plain read per check costs one service lookup and one getter per query. That is nothing next to a cross-process content provider query.

queryWhitelist gets a fourth parameter carrying the sticker authority. If that value is null, it returns false before touching the package manager. The local variable that held packageName + authoritySuffix was also named authority, and it shadowed the static field, which is why the builder had to write StickerWhitelist.authority. I will rename that local to providerAuthority. It feeds resolveContentProvider and the builder's authority(...), and the "authority" query parameter now takes the new parameter. The provider authority, path, parameter names and result column stay exactly as they are, so the protocol with the target apps does not change.

isWhitelisted resolves the authority once, inside its existing installed-check branch. It returns false if there is none, and otherwise passes that same value to queryWhitelist for whatsappPackage, whatsappBusinessPackage and gbWhatsappPackage. I could keep calling the three public per-app methods there, but then the config would be read three times, and a change between reads could send different authorities in one check. Calling queryWhitelist directly with the same package fields those methods use gives the same answers from one snapshot. The OR of the three results and the surrounding try/catch stay as they are.

isWhatsappWhitelisted, isGbWhatsappWhitelisted and isWhatsappBusinessWhitelisted keep their public signatures. Each passes resolveAuthority() as the new argument. WhatsAppHelper calls them one after another with a FragmentActivity, and that still compiles and gets the same booleans whenever an authority exists. These three methods run the lookup even when their package is not installed. That is harmless, because resolveAuthority never throws an Exception out.

Take a description of "com.example.stickers.provider" and an installed, enabled "com.whatsapp" whose provider returns result 1 for identifier "7". Today isWhitelisted(context, "7") sends authority=com.example.stickers.provider and returns true, and after the change it does the same. Now suppose the config later reports "com.example.stickers.provider2". Today the old value is still sent, because it was frozen at class load. After the change the next check sends the new one.

For a second case, let getDescription() return null. Today the first touch of the class stores null, and every enabled app whose whitelist provider resolves is queried with a meaningless authority value and returns false or whatever the other side makes of it. After the change, isWhitelisted returns false without any provider query, and the per-app methods do the same. If the lookup itself throws, today the class becomes unusable. After the change, isWhatsappInstalled and the other package-manager checks keep working, and whitelist checks log the cause and answer false.

Some things stay open. resolveContentProvider and the code before the cursor's try block can still throw out of the per-app methods, exactly as now, and I am not widening any catch here. An authority made only of spaces is not treated as missing. Only null and isEmpty() are, which matches what the config is expected to hold. The deprecated gbWhatsappLegacyPackage and the public mutable package fields are untouched, and every query still reads them at call time.

I also have to correct two comments. The class header says the static authority is read when the class loads, and the field's javadoc says it is read once. Both become false, so the header will say the authority is read per check, shared across the three queries in isWhitelisted, and that a missing authority answers false. The field's comment goes away along with the field. resolveAuthority gets its own javadoc explaining why it reads at call time.

A test should stub ServiceLocator so StickerConfig is missing, then call isWhatsappInstalled. Today that fails, and afterwards it must return the package manager's answer. A second test should check that isWhitelisted returns false without any ContentResolver query when getDescription() is null. A third should change the description between two isWhitelisted calls and assert that the captured query URIs carry the new value. A fourth should check that all three queries within one call carry the same "authority" parameter.

@@ -2,8 +2,10 @@
  * Asks the packages held in whatsappPackage, whatsappBusinessPackage and gbWhatsappPackage,
  * through each one's content provider, whether a sticker pack is whitelisted. isWhitelisted goes
  * on only when at least one of those packages is enabled. It then queries all three through
- * queryWhitelist and returns true if any answers yes. The static authority, read from
- * StickerConfig when the class loads, is sent as the authority parameter of every query.
+ * queryWhitelist and returns true if any answers yes. The sticker authority is read from
+ * StickerConfig each time a check runs, not when the class loads, and is sent as the authority
+ * parameter of every query. isWhitelisted reads it once and uses the same value for all three
+ * queries. When no authority can be read, no provider is queried and every check answers false.
  */
 package app.helpers;
 
@@ -24,9 +26,24 @@
 public class StickerWhitelist {
 
     /**
-     * Read once at class load, so later changes to the config are not seen here.
+     * Returns the sticker content provider authority of this app, read from StickerConfig at call
+     * time. Reading it here instead of in a static initializer means that touching any member of
+     * this class before StickerConfig is available no longer fails class initialization, and that
+     * a changed config is seen by the next check. Returns null when the config cannot be read or
+     * holds no authority, so that callers answer false instead of sending a missing value.
      */
-    private static String authority = ServiceLocator.get(StickerConfig.class).getDescription();
+    private static String resolveAuthority() {
+        try {
+            String authority = ServiceLocator.get(StickerConfig.class).getDescription();
+            if (authority == null || authority.isEmpty()) {
+                return null;
+            }
+            return authority;
+        } catch (Exception e) {
+            Logger.error("WhitelistCheck", e);
+            return null;
+        }
+    }
 
     public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     /**
@@ -66,9 +83,15 @@
                     || isWhatsappBusinessInstalled(context.getPackageManager())
                     || isGbWhatsappInstalled(context.getPackageManager())
             ) {
-                boolean whatsapp = isWhatsappWhitelisted(context, identifier);
-                boolean whatsappb = isWhatsappBusinessWhitelisted(context, identifier);
-                boolean gb= isGbWhatsappWhitelisted(context, identifier);
+                // Read the authority once so that all three queries send the same value.
+                String authority = resolveAuthority();
+                if (authority == null) {
+                    return false;
+                }
+
+                boolean whatsapp = queryWhitelist(context, identifier, whatsappPackage, authority);
+                boolean whatsappb = queryWhitelist(context, identifier, whatsappBusinessPackage, authority);
+                boolean gb = queryWhitelist(context, identifier, gbWhatsappPackage, authority);
 
                 return whatsapp || whatsappb || gb;
             } else {
@@ -80,19 +103,28 @@
         }
     }
 
-    private static boolean queryWhitelist(@NonNull Context context, @NonNull String identifier, String packageName) {
+    /**
+     * Asks the provider of packageName whether the pack is whitelisted. stickerAuthority is this
+     * app's sticker authority, sent as the authority parameter; a null value answers false without
+     * querying, since the target app cannot match a pack to a missing authority.
+     */
+    private static boolean queryWhitelist(@NonNull Context context, @NonNull String identifier, String packageName,
+                                          String stickerAuthority) {
+        if (stickerAuthority == null) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (isPackageEnabled(packageName, packageManager)) {
             // The provider authority is the target package plus
             // ".provider.sticker_whitelist_check"; a missing provider answers false.
-            String authority = packageName + authoritySuffix;
-            ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
+            String providerAuthority = packageName + authoritySuffix;
+            ProviderInfo providerInfo = packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA);
             if (providerInfo == null) {
                 return false;
             }
 
-            Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath(whitelistPath)
-                    .appendQueryParameter("authority", StickerWhitelist.authority)
+            Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(providerAuthority).appendPath(whitelistPath)
+                    .appendQueryParameter("authority", stickerAuthority)
                     .appendQueryParameter("identifier", identifier).build();
 
             // Try-with-resources closes the cursor. A null cursor, no rows or an error give false;
@@ -113,17 +145,17 @@
 
     /** Checks if sticker pack is whitelisted on Whatsapp. */
     public static boolean isWhatsappWhitelisted(@NonNull Context context, @NonNull String identifier) {
-        return queryWhitelist(context, identifier, whatsappPackage);
+        return queryWhitelist(context, identifier, whatsappPackage, resolveAuthority());
     }
 
     /** Checks if sticker pack is whitelisted on GBWhatsapp. */
     public static boolean isGbWhatsappWhitelisted(@NonNull Context context, @NonNull String identifier) {
-        return queryWhitelist(context, identifier, gbWhatsappPackage);
+        return queryWhitelist(context, identifier, gbWhatsappPackage, resolveAuthority());
     }
 
     /** Checks if sticker pack is whitelisted on WhatsappBusiness. */
     public static boolean isWhatsappBusinessWhitelisted(@NonNull Context context, @NonNull String identifier) {
-        return queryWhitelist(context, identifier, whatsappBusinessPackage);
+        return queryWhitelist(context, identifier, whatsappBusinessPackage, resolveAuthority());
     }
 
     /** Checks if Whatsapp is enabled. */
